The work list can only show every entry it is given. Someone looking for one particular work has to scroll through all the rows, and a screen that wants to offer a search box has to narrow the entries itself and pass in a new list for each keystroke.

Let the list be narrowed by title text, ignoring case and surrounding spaces, with the matching part of each title highlighted. Blank text brings everything back. The narrowing must survive a data refresh, and a tap must still report the entry in the tapped row. Screens that never search must behave as they do today.

At present the adapter has one list, `workList`, which does two jobs. It is the data the caller supplied and it is also exactly what appears in the rows: `getItemCount` returns `workList.size` and `onBindViewHolder` reads `workList[position]`. Nothing sits between the two, so the adapter has no way to show fewer rows than it holds.

A screen could work around this by narrowing the entries itself and calling `updateData` with the result. That call replaces `workList`, so the adapter forgets the full set and the screen has to keep its own copy. The screen would also have to repeat the narrowing whenever fresh data arrives. Even then it could not mark the matching text, because `bind` receives only the item and assigns `item.title` directly to `tvTitle.text`.

So I want to separate the supplied data from the rows on screen. `workList` stays as the full set, and a new `visibleWorks` holds what is displayed. The current search text lives beside them in `titleQuery`. A new public function, `filterByTitle`, trims the text, stores it, recomputes the visible rows and notifies the list. Both position-based reads, in `getItemCount` and in `onBindViewHolder`, have to move to `visibleWorks` together. If only one moved, the count and the lookup would disagree, and a row could show the wrong entry or an index could run past the end.

The platform's `Filterable` interface is the obvious alternative. It computes results on a worker thread and publishes them later, which helps with very large data sets. It also means untyped result objects and a gap during which `updateData` could replace the list under a running filter. A list of works is probably short, and a substring check per title is cheap, so a synchronous function is simpler and leaves no such gap.

The case with no search text needs care, because that is how the adapter is used today. The work fragment constructs it with `WorkDataManager.recommendWorks`, sets a click listener and later calls `updateData(workItems)`. When `titleQuery` is empty, `visibleWorks` should be the very same list object as `workList` and not a copy. If the caller changes that list in place and then notifies the adapter, the rows still follow it as they do now. For the same reason the initial value of `visibleWorks` is simply the constructor's list.

Take two entries titled "Spring Poster" and "Autumn Set". Today `getItemCount` gives 2, and the only way to see one of them alone is to pass a different list. With the new function, `filterByTitle(" poster ")` stores "poster", `getItemCount` gives 1, and position 0 is "Spring Poster". Its title is marked from index 7 up to, but not including, 13. Calling `filterByTitle("   ")` then stores an empty string, and both entries return with plain titles.

A refresh during a search should not silently drop the search. `updateData` therefore recomputes `visibleWorks` after it replaces `workList` and before it reaches the existing `notifyDataSetChanged`. If the text is still "poster" and the new list holds "Poster series" and "Logo", one row is shown, with indices 0 to 6 of its title marked. Without that recomputation the rows would keep coming from the old list, which would break the fragment's existing call even when no search is active.

Taps need no separate handling. The click listener in `onBindViewHolder` captures `work`, the object looked up for that position, and passes it to `onItemClickListener`. Once `work` comes from `visibleWorks`, tapping the only row in the example reports "Spring Poster", whatever its index in the full list is.

For the highlight, `bind` gains a second parameter with an empty default, so any call that passes only an item still compiles and still shows the unmodified title. The marking goes through a `SpannableString` with a translucent background colour. I prefer that to bold text, because bold would be invisible if the row layout already uses a bold title. Every occurrence is marked by resuming the search at the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2. An empty query has to return early, because an empty string matches at every index and the loop would never advance. The code treats `title` as a non-null `String`, which is probably its type since it goes straight into a text view, but the model should be checked.

Two smaller points concern the text itself. Trimming means that a trailing space typed between two words does not make the rows vanish for a moment. Calling the function again with text that trims to the current value returns immediately, so the rows are not rebound for nothing. A search that matches nothing gives an `itemCount` of 0, which a screen can read straight after the call if it wants to show an empty message.

A test should pin down that a fresh adapter exposes the whole list, that matching ignores case and surrounding spaces, and that blank text restores every row. It should also cover `updateData` while a search is active, and a tap on a narrowed row reporting the right entry. For the highlight, checking the span positions for one match, two matches and an empty query is enough. The comment at the top of the file describes how `workList` is used, so it should also mention the visible rows.

@@ -1,12 +1,16 @@
 /*
  * Lists work entries with a title, date and cover image, and passes taps to an optional listener.
  * workList is replaced as a whole by updateData, and WorkViewHolder.bind chooses the cover source.
+ * The rows come from visibleWorks, which filterByTitle narrows to the entries with a matching title.
  * A non-empty localImagePath is loaded through Glide with caching off, while imageUrl serves as a
  * drawable resource id, both as Glide's error image and as the direct fallback.
  */
 package com.albevex.kbtwo.work
 
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,42 @@
      */
     private var onItemClickListener: ((WorkItemModel) -> Unit)? = null
 
+    /**
+     * Trimmed text that titles must contain; empty while no filter is active.
+     */
+    private var titleQuery: String = ""
+
+    /**
+     * The entries shown as rows. This is workList itself while titleQuery is empty.
+     */
+    private var visibleWorks: List<WorkItemModel> = workList
+
     fun setOnItemClickListener(listener: (WorkItemModel) -> Unit) {
         onItemClickListener = listener
     }
 
+    /**
+     * Shows only the entries whose title contains query, and highlights the matching text.
+     * Case and surrounding whitespace are ignored, and a blank query shows every entry again.
+     * The filter stays active across updateData.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+
+        titleQuery = trimmedQuery
+        visibleWorks = findVisibleWorks()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleWorks(): List<WorkItemModel> {
+        if (titleQuery.isEmpty()) return workList
+        return workList.filter { it.title.contains(titleQuery, ignoreCase = true) }
+    }
+
     fun updateData(newList: List<WorkItemModel>) {
         workList = newList
+        visibleWorks = findVisibleWorks()
         notifyDataSetChanged()
     }
 
@@ -46,8 +80,8 @@
     }
 
     override fun onBindViewHolder(holder: WorkViewHolder, position: Int) {
-        val work = workList[position]
-        holder.bind(work)
+        val work = visibleWorks[position]
+        holder.bind(work, titleQuery)
 
         // 设置点击事件
         holder.itemView.setOnClickListener {
@@ -57,15 +91,41 @@
         }
     }
 
-    override fun getItemCount(): Int = workList.size
+    override fun getItemCount(): Int = visibleWorks.size
 
     class WorkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val ivWork: ImageView = itemView.findViewById(R.id.iv_work)
         private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         private val tvDate: TextView = itemView.findViewById(R.id.tv_date)
 
-        fun bind(item: WorkItemModel) {
-            tvTitle.text = item.title
+        private companion object {
+            // Translucent amber, so the title stays readable on light and dark rows.
+            const val MATCH_COLOR = 0x66FFC107
+        }
+
+        /**
+         * Marks every occurrence of query in title; an empty query returns title unchanged.
+         */
+        private fun highlightMatches(title: String, query: String): CharSequence {
+            if (query.isEmpty()) return title
+
+            val marked = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bind(item: WorkItemModel, titleQuery: String = "") {
+            tvTitle.text = highlightMatches(item.title, titleQuery)
             tvDate.text = item.date
 
             // 优先使用本地图片，如果没有则使用默认资源
